When the app goes to the background just as a local note's file becomes ready, the "preparing" dialog can lose the result. After the user returns, the spinner keeps turning, a back press does nothing, and the note never opens. A failure at that moment vanishes the same way.

The result should survive and be handled once the dialog is on screen again. Cancel should also be final: pressing it closes the dialog, and no note or error may follow, even if the result has already arrived. Each dialog should report at most one outcome.

The fault sits between two moments in the observer. When the view model publishes a result, the observer does not act on it at once but hands the work to postOnUi, and only that later pass checks whether the lifecycle is at least STARTED. If the fragment stops in between, the pass returns and nothing else remembers the result. The result itself is fine; the only code that would use it has given up.

Nothing brings it back afterwards. The result property is probably a LiveData, since it is observed with a lifecycle owner and an arch Observer, and LiveData does not send the same value twice to an observer that has already received it. Restarting the same fragment therefore triggers nothing, and ensureNoteFile is only requested from onActivityCreated, which does not run again on a plain stop and start. The spinner stays up, and since a back press cannot dismiss it, Cancel is the only way out.

Take a note with local id 42 whose file is ready at the moment the user presses Home. Under the present lines the observer receives the result, the pass runs with the lifecycle at CREATED, and it returns. When the user comes back, the dialog still says it is preparing and the listener has not heard about note 42. Under the new lines the same pass also stops at the lifecycle check, but the delivery stays in heldDelivery. onStart schedules another pass, which finds the state STARTED, closes the dialog and calls onEnsureNoteFileCompleted once with that tag.

Dropping the lifecycle check would be shorter, but it would be wrong. dismiss() commits a fragment transaction, and that throws once the state has been saved, which is exactly the situation the check avoids. Repeating the request from onStart is the other tempting route, but it redoes work that has already finished and depends on how the view model treats repeated requests. Holding on to the answer we already have is the smaller and safer step.

I hold the delivery as a function and not as the result object. The observer already knows how to tell an error from a tag, and keeping that branch where it is leaves the routing untouched: the exception still goes to the app bus as an ExceptionEvent, and the tag still goes to the parent fragment if it is a listener, otherwise to the activity. MyNotesListContentFragment uses the listener interface and shows the dialog through its childFragmentManager, so the parent lookup matters and must keep working as it does.

The timing in onStart needs care. While a support fragment's onStart runs, its lifecycle has not yet moved to STARTED, so delivering directly there would fail the very check I want to keep. Going through postOnUi again solves that, because the file's own header describes handling on a later UI pass. It also keeps the listener from being called in the middle of the fragment manager's own start work. The pass clears heldDelivery before it runs the function, so if the original pass and the one from onStart both find the fragment started, the second one finds nothing to do.

Cancel has a related hole. Its click handler is empty, so a result that is already waiting for its pass knows nothing about the press. Suppose the tag for note 42 has been observed and the user's tap is processed before the posted pass. Today the fragment can still be STARTED when that pass runs, since removal of a dialog fragment is itself asynchronous, and the listener is told to go on with a note the user has just declined. With the new lines the handler drops the held delivery and marks the dialog closed, so the pass finds null.

That also means I no longer leave the closing to whatever the spinner dialog does with its buttons. If I threw away the result and the dialog stayed open, I would create a new way to be stuck. So the handler calls closeForGood, which dismisses the fragment itself. A second dismissal from the dialog's own button handling is harmless, because DialogFragment ignores it. The helper has its own name because the handler is inside an apply block on the dialog, where a bare dismiss() would mean the dialog's method and not the fragment's.

The same flag gives the guarantee of a single outcome. If two results are observed before a pass runs, the newer one replaces the older, where the present code would handle both. If another arrives after delivery, the observer ignores it. A result whose token is already cancelled is never held, so it cannot push out a usable one. The token is checked again at delivery, since it may be cancelled while the fragment is stopped, and in that case the dialog stays as it is, just as today.

The held function lives only in memory, and I think that is right. If the fragment is destroyed and recreated, onActivityCreated observes and requests again with the id saved in the arguments, so there is nothing to write into the saved state. The function refers to the fragment that owns it, so it does not outlive it.

A test should move the fragment to CREATED between the observer call and the UI pass, confirm that the listener is silent, then start it again and expect exactly one call and a closed dialog. The same sequence with an exception should produce one ExceptionEvent. Another case should press Cancel while a pass is waiting and expect neither a tag nor an event. A last one should publish two results in a row and check that only the second is reported.

@@ -2,9 +2,10 @@
  * Shows a "preparing" spinner that a back press cannot dismiss while a view model makes sure a
  * local note's file exists, then hands the resulting NoteTag to a listener. onActivityCreated
  * starts observing the view model's result and then requests ensureNoteFile with the id from the
- * arguments. A result is handled on a later UI pass. It is ignored if the fragment has stopped or
- * the result's cancel token is set. Otherwise the dialog closes, and either the error goes to the
- * app bus or the tag is delivered.
+ * arguments. A result is handled on a later UI pass, or after the next start if the fragment has
+ * stopped by then. It is ignored if its cancel token is set, if the user has pressed Cancel or if
+ * another result was already delivered. Otherwise the dialog closes, and either the error goes to
+ * the app bus or the tag is delivered.
  */
 package tv.dratenix.loilonote.main_menu
 
@@ -33,12 +34,20 @@
 		return requireContext().let { context ->
 			SpinnerProgressDialog(context).apply {
 				setMessage(context.getString(R.string.preparing))
-				// The click handler is empty. Whatever happens when Cancel is pressed comes from
-				// how SpinnerProgressDialog handles its buttons, not from this code.
-				setButton(Dialog.BUTTON_NEGATIVE, context.getString(R.string.cancel)) { _, _ -> }
+				// Cancel is final: a result that is already waiting for its UI pass is dropped too.
+				setButton(Dialog.BUTTON_NEGATIVE, context.getString(R.string.cancel)) { _, _ ->
+					closeForGood()
+				}
 			}
 		}
 	}
+
+	// Handles the newest result. It stays set while the fragment is stopped, so that onStart can
+	// schedule it again.
+	private var heldDelivery: (() -> Unit)? = null
+
+	// True once a result was delivered or Cancel was pressed. Later results are ignored.
+	private var isClosed = false
 
 	private var viewModel: EnsureNoteFileDialogViewModel? = null
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,26 +58,28 @@
 			.get(EnsureNoteFileDialogViewModel::class.java)
 
 		viewModel?.result?.observe(this, Observer { result ->
-			if (result == null) return@Observer
+			if (result == null || isClosed) return@Observer
+			if (result.cancelToken.isCanceled) return@Observer
 
-			postOnUi {
-				if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@postOnUi
-				if (result.cancelToken.isCanceled) return@postOnUi
+			heldDelivery = delivery@{
+				// The token may have been cancelled while the result was held.
+				if (result.cancelToken.isCanceled) return@delivery
 
 				// A failure closes the dialog and sends the exception to the app bus. If the app
 				// lookup returns null, the error is dropped.
 				if (result.exception !== null) {
-					dismiss()
+					closeForGood()
 					getDrateNixApp()?.busPost(ExceptionEvent(result.exception))
 				} else {
 					val noteTag = result.value
 
-					dismiss()
+					closeForGood()
 
 					(parentFragment as? OnEnsureNoteFileListener ?: activity as? OnEnsureNoteFileListener)
 						?.onEnsureNoteFileCompleted(noteTag)
 				}
 			}
+			postHeldDelivery()
 		})
 
 		// This is null when there are no arguments, and 0 when the key is absent because getLong
@@ -79,7 +90,40 @@
 		viewModel?.ensureNoteFile(localNoteId)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The lifecycle only reaches STARTED after this method returns, so the delivery has to wait
+		// for a later UI pass here as well.
+		postHeldDelivery()
+	}
+
+	/**
+	 * Runs the held delivery on a later UI pass. If the fragment is stopped by then, the delivery
+	 * stays held until the next onStart.
+	 */
+	private fun postHeldDelivery() {
+		if (heldDelivery === null) return
+
+		postOnUi {
+			if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@postOnUi
+
+			val delivery = heldDelivery ?: return@postOnUi
+			heldDelivery = null
+			delivery()
+		}
+	}
+
+	private fun closeForGood() {
+		isClosed = true
+		heldDelivery = null
+		dismiss()
+	}
+
 	interface OnEnsureNoteFileListener {
+		/**
+		 * Called at most once per dialog, after it has been told to close, and never after the
+		 * user has pressed Cancel.
+		 */
 		fun onEnsureNoteFileCompleted(tag: NoteTag)
 	}
 
